The inspection list's paging state breaks when requests overlap. If the list is refreshed while a "查看更多" request is still running, the late reply can land in the freshly cleared list, rows can end up out of order, and a failed late reply can push the page counter down to 0, so the next press asks for records 1 to 21 again and duplicates the first window. Two running requests also share one reply field, so a task can act on the other task's answer. Calling start a second time leaves the old footer in the list.

Each reply should be judged on its own result, and any reply sent before the latest refresh should be ignored. The page counter should only move forward when a window actually arrives. While the first window is loading, the button should show that a request is running and should not accept a press.

Today the list keeps three pieces of shared state that every MyAsync touches: the reply field til, the page counter pageCount, and the enabled state of loadMoreButton. The load-more click pre-increments pageCount while it builds the range, so pressing with pageCount 1 asks for 21 to 41 and leaves pageCount at 2 before any answer exists. onPostExecute then guesses whether it belongs to a load-more by checking whether the button is disabled. If that request failed, it decrements pageCount. handleEvent resets pageCount to 1, clears the list and sends records 1 to 21, but it leaves alone whatever is already in flight.

That design only holds while at most one task runs at a time, and nothing enforces that. Take a press followed by a refresh. The press sets pageCount to 2, disables the button and sends 21 to 41. handleEvent sets pageCount to 1 and sends 1 to 21. Suppose the first reply is a network failure. The button is still disabled, so the rollback fires and pageCount becomes 0. The next press then computes 0 × 20 + 1 = 1 and 1 × 20 + 1 = 21, which fetches the first window again and appends it under rows that are already there. Now suppose the load-more answer succeeds instead, and comes back before the refresh. Its rows 21 to 40 are appended to an empty list, and rows 1 to 20 arrive after them, so the order is wrong.

The til field makes this worse. doInBackground writes it and onPostExecute reads it later. If two tasks overlap, one task's onPostExecute can read the other task's reply. It could judge success, or send the user to LoginActivity, based on an answer it never asked for.

I considered cancelling the previous task in handleEvent. The dropped task's doInBackground would still run to the end, and cancellation on its own does not stop a late result from being read from a shared field. What I want is to recognise a stale reply where it arrives. So I add a generation counter on the activity. Every restart of the list increments it, each MyAsync is built with the value current at send time, and onPostExecute compares the two first. A stale task touches nothing except closing the dialog. That keeps the show/dissmissDialog calls paired one to one, as they are today. The dialog may close a little before the newer request finishes. That is harmless, whereas a dialog that never closes would block the screen. Probably BaseActivity holds a single dialog anyway, but the pairing is safe either way.

The reply moves into the task as a field named reply. doInBackground writes it and the same task's onPostExecute reads it, and AsyncTask already publishes that across threads. The til field has no purpose left, so it goes. The file header, which says MyAsync stores each reply in til, gets mended to describe the per-task reply and the dropping of stale answers.

The task also needs to know its own kind without reading the button, so its constructor takes a loadMore flag. That fixes how pageCount moves. The click computes the range without mutating anything: from is pageCount × LOAD_MORE_COUNT + 1, and to is (pageCount + 1) × LOAD_MORE_COUNT + 1. With pageCount 1 that is still 21 to 41, and with pageCount 2 it is still 41 to 61, so the server sees exactly the ranges it sees today. Only an accepted load-more reply increments pageCount, right before its rows are appended. The rollback disappears, because a failed or dropped request never moved the counter. That removes the path to 0.

start and handleEvent both ended with the same clear, notify and execute of records 1 to 21. I fold that into one private reload. It bumps generation, sets pageCount back to 1, clears the list and sends the first request. start did not reset pageCount before. That was harmless only because start ran once per instance; any second call would have kept paging from a stale count. The literals "1" and "21" stay as they are, so the request the server receives does not change. handleEvent keeps its comment that the footer stays until the reply, which is still true.

reload also sets the button to "正在加载..." and disables it. Today the footer is on screen from findId onward while the first window is still loading, and the button can be pressed. That sends 21 to 41 in parallel with 1 to 21, with the ordering problem above. With the button disabled for every running request of the current generation, only one window is ever requested at a time, and the click needs no extra guard. To make that work, onPostExecute re-enables the button on any failure of the current generation, not only on load-more failures. On success, the existing code re-adds the footer with an enabled button for "more" and removes the footer otherwise, so the button state never sticks.

findId creates a new footer, button and adapter on each call, but it never takes the previous footer off the list. A second start on the same contentView would leave two footers, and the old one would still carry a button wired to stale state. Before inflating, I remove the existing loadMoreView from the existing listView when both are set. The first call sees both null and behaves as before. The comment that says start must call findId first now points at reload, which uses the adapter, list and button findId creates.

I also tidy the row building in doInBackground while it moves onto reply. The two loops differed only in their bound and return value. One loop now runs to LOAD_MORE_COUNT or the list size, and the result is "more" when the size exceeds LOAD_MORE_COUNT, "less" otherwise. The examples in the comment still hold: 21 entries give 20 rows and "more", and 8 give 8 rows and "less". A non-null empty list still falls through to return null and is still treated as a success that removes the footer.

Callers construct the class with a context, call setPara, then start, and the refresh hook calls handleEvent. None of those signatures change. MyAsync's constructor changes, but it is an inner class used only here. The row click, the intent extras and the error messages stay the same.

Take the failing sequence again under the new code. The press with pageCount 1 sends 21 to 41 under generation 1 and leaves pageCount at 1. The refresh bumps generation to 2, keeps pageCount 1 and sends 1 to 21. The late load-more reply sees generation 1 against 2, closes the dialog and returns. The refresh reply appends rows 1 to 20 and shows the footer if more exist. The next press asks for 21 to 41 again, which is correct.

A test should pin a few things down. The load-more ranges stay 21 to 41, then 41 to 61. A failed load-more leaves pageCount unchanged and the button re-enabled. A reply whose generation predates a reload changes neither listData, the footer nor pageCount. During the initial load the button is disabled. Calling start twice leaves one footer in the list.

@@ -2,8 +2,9 @@
  * Shows the items waiting for the user's inspection, one window at a time with a "load more"
  * footer. It follows the same flow as the to-do list: setPara gives it a context and the view to
  * fill, and start sets the top bar, builds the list and adapter, reads credentials and asks for
- * records 1 to 21. MyAsync stores each reply in til, builds at most LOAD_MORE_COUNT rows off the
+ * records 1 to 21. Each MyAsync keeps its own reply, builds at most LOAD_MORE_COUNT rows off the
  * main thread, and appends them on the main thread, keeping the footer only when more came back.
+ * Every reload starts a new generation, and a reply sent before the latest reload is dropped.
  * Tapping a row opens WorkMainActivity for that document with a fixed database path.
  */
 package com.elsavel.fzoa.activity.person;
@@ -53,12 +54,17 @@
 	private Context context;
 	private View contentView;
 
-	private ToInspectionList til;
-	/**
-	 * Starts at 1. A load-more press adds one, a failed load-more takes it back, and handleEvent
-	 * resets it.
+	/**
+	 * Number of windows shown so far. Starts at 1, moves on by one only when a load-more reply is
+	 * accepted, and is set back to 1 by every reload, so a failed or dropped request leaves it as
+	 * it was.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Counts reloads. Each task remembers the value it was sent with, and its reply is dropped if a
+	 * reload happened in between, so a slow answer cannot land in a list that was started over.
+	 */
+	private int generation = 0;
 	private ListView listView;
 	private View loadMoreView = null;
 	private Button loadMoreButton = null;
@@ -95,8 +101,8 @@
 					.getResources().getString(R.string.content_01_02), contentView
 					.getResources().getString(R.string.index_person), false);
 		}
-		// findId must run before the clear below, because it creates the adapter that is notified
-		// there.
+		// findId must run before reload, because it creates the adapter, the list and the button
+		// that reload uses.
 		findId();
 
 		username = config.shared.getString("username", null);
@@ -104,15 +110,16 @@
 		cname = config.shared.getString("cname", null);
 		sessionid = config.shared.getString("sessionid", null);
 
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		new MyAsync().execute(username, userid, sessionid, cname, "1", "21");
+		reload();
 	}
 
 	// 初始化ID
 	private void findId() {
 		// A new footer, button and adapter are created on each call, so calling start again
-		// replaces them.
+		// replaces them. The previous footer is taken off first so the list never shows two.
+		if (listView != null && loadMoreView != null) {
+			listView.removeFooterView(loadMoreView);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadMoreView = inflater.inflate(R.layout.dynamic_button, null);
@@ -121,14 +128,17 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while any request of the current generation runs, so
+				// only one window is asked for at a time.
 				loadMoreButton.setText("正在加载...");
-				// The disabled button is how onPostExecute recognises a load-more, so it can roll
-				// pageCount back if that load fails.
 				loadMoreButton.setEnabled(false);
-				// Asks for the next window of 21. With pageCount 1 it asks for 21 to 41 and sets
-				// pageCount to 2; later presses move on by 20.
-				new MyAsync().execute(username, userid, sessionid, cname,
-						((pageCount * Const.LOAD_MORE_COUNT) + 1) + "", (++pageCount * Const.LOAD_MORE_COUNT + 1) + "");
+				// Asks for the window after the ones shown. With pageCount 1 it asks for 21 to 41;
+				// pageCount moves on to 2 only when that reply is accepted, and later presses move
+				// on by 20.
+				int from = pageCount * Const.LOAD_MORE_COUNT + 1;
+				int to = (pageCount + 1) * Const.LOAD_MORE_COUNT + 1;
+				new MyAsync(generation, true).execute(username, userid, sessionid,
+						cname, from + "", to + "");
 			}
 		});
 		listView = (ListView) contentView
@@ -165,8 +175,19 @@
 		 * Cast when the task object is created, so context must already be a BaseActivity.
 		 */
 		BaseActivity activity = (BaseActivity) context;
+		/** The reload this task was sent under; a reply from an older one is dropped. */
+		private final int taskGeneration;
+		/** True for a load-more request, whose accepted reply moves pageCount on. */
+		private final boolean loadMore;
+		/** This task's own reply, written in doInBackground and read in onPostExecute. */
+		private ToInspectionList reply;
 		// 后台只取数据，行在主线程加入列表
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		MyAsync(int taskGeneration, boolean loadMore) {
+			this.taskGeneration = taskGeneration;
+			this.loadMore = loadMore;
+		}
 
 		protected void onPreExecute() {
 			activity.show(context.getResources().getString(
@@ -177,34 +198,25 @@
 			if (!GeneralUtils.isNetworkAvailable(context)) {
 				return "NetWorkUnavailable";
 			}
-			// The reply goes into the shared field til, which onPostExecute reads after this
-			// method returns.
-			til = daichaData.sendClientRequest(params[0], params[1],
+			// The reply stays with this task, so another task finishing first cannot swap it
+			// before onPostExecute reads it.
+			reply = daichaData.sendClientRequest(params[0], params[1],
 					params[2], params[3], params[4], params[5]);
-			if (til == null)
+			if (reply == null)
 				return null;
-			else if (til.toInspectionList.size() > 0) {
+			else if (reply.toInspectionList.size() > 0) {
 				// More entries than one page means another window exists. With a count of 20, 21
 				// entries give 20 rows and "more", and 8 give 8 rows and "less".
-				if (til.toInspectionList.size() > Const.LOAD_MORE_COUNT) {
-					for (int i = 0; i < Const.LOAD_MORE_COUNT; i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("time", til.toInspectionList.get(i).createtime);
-						map.put("text", til.toInspectionList.get(i).title);
-						map.put("docunid", til.toInspectionList.get(i).docunid);
-						rows.add(map);
-					}
-					return "more";
-				} else {
-					for (int i = 0; i < til.toInspectionList.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("time", til.toInspectionList.get(i).createtime);
-						map.put("text", til.toInspectionList.get(i).title);
-						map.put("docunid", til.toInspectionList.get(i).docunid);
-						rows.add(map);
-					}
-					return "less";
+				boolean more = reply.toInspectionList.size() > Const.LOAD_MORE_COUNT;
+				int count = more ? Const.LOAD_MORE_COUNT : reply.toInspectionList.size();
+				for (int i = 0; i < count; i++) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("time", reply.toInspectionList.get(i).createtime);
+					map.put("text", reply.toInspectionList.get(i).title);
+					map.put("docunid", reply.toInspectionList.get(i).docunid);
+					rows.add(map);
 				}
+				return more ? "more" : "less";
 			}
 			// A non-null empty list also returns null. onPostExecute treats it as success, removes
 			// the footer and adds nothing.
@@ -212,23 +224,32 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// 查看更多失败时（按钮只在查看更多时禁用）退回页码，按钮恢复可点
-			if (!loadMoreButton.isEnabled()
-					&& ("NetWorkUnavailable".equals(result) || til == null || !til.success)) {
-				pageCount--;
+			if (taskGeneration != generation) {
+				// The list was started over after this task was sent. The newer request owns the
+				// list, the footer, the button and pageCount, so only the dialog is closed.
+				activity.dissmissDialog();
+				return;
+			}
+			boolean failed = "NetWorkUnavailable".equals(result) || reply == null
+					|| !reply.success;
+			// 请求失败时按钮恢复可点，页码不变，可以再试一次
+			if (failed) {
 				loadMoreButton.setText("查看更多");
 				loadMoreButton.setEnabled(true);
 			}
 			if ("NetWorkUnavailable".equals(result)) {
 				em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION, context);
-			} else if (til == null) {
+			} else if (reply == null) {
 				em.disposeException(ExceptionManage.NOT_DATA_DISPLAY, context);
 			} else {
-				if (!til.success) {
+				if (!reply.success) {
 					em.disposeException("登录超时， 请重新登录！", context);
 					context.startActivity(new Intent(context,
 							LoginActivity.class));
 				} else {
+					// A load-more window counts only once its rows go into the list.
+					if (loadMore)
+						pageCount++;
 					// Removing the footer before adding it back for "more" keeps a single footer
 					// and drops it once the last window arrives.
 					if (loadMoreView != null)
@@ -251,10 +272,23 @@
 	@Override
 	public void handleEvent() {
 		// Refreshes from records 1 to 21 and starts paging over; the footer stays until the reply.
+		reload();
+	}
+
+	/**
+	 * Starts the list over from records 1 to 21. Replies still on their way from before this call
+	 * are dropped when they arrive, and paging starts again at pageCount 1.
+	 */
+	private void reload() {
+		generation++;
 		pageCount = 1;
+		// Until the reply decides whether the footer is needed, the button shows that a request
+		// is running and cannot send a second one.
+		loadMoreButton.setText("正在加载...");
+		loadMoreButton.setEnabled(false);
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		new MyAsync().execute(username, userid, sessionid, cname, "1", "21");
+		new MyAsync(generation, false).execute(username, userid, sessionid, cname, "1", "21");
 	}
 
 }
